When loading a page of small videos fails, the screen gets no signal at all, so it cannot tell a failed load from one still in progress. Let observers learn that a load failed and for which page, so they can end the loading state or offer a retry. Successful loads must behave as they do today.

fetchSmallVideos builds its HttpVmMonitor with a success lambda that sets smallVideosResult, and passes null for the two arguments after it. The comment on smallVideosResult says outright that there is no error callback for this request. So a failure sets nothing in this view model, and an observer waiting on smallVideosResult cannot distinguish a failed page from a slow one. SmallVideoActivity is built on this view model, and a paged screen like that probably needs to know when to stop waiting.

I want a separate LiveData that holds the number of the page whose load failed. Publishing null or an empty TopSelectResult through smallVideosResult would be a poor substitute, because existing observers would receive a value they do not get today and might read it as the end of the list. The page number is already a parameter of the method, and it tells the observer whether the first page or a later one is missing. I also leave handleError out of this request: the other methods use it, but calling it here would impose a reaction on a screen that currently gets none, whereas a LiveData leaves that choice to the observer.

Take fetchSmallVideos(3, "abc"). If it succeeds, smallVideosResult receives the data both now and afterwards, and the new value is not touched. If it fails, nothing is set at present; with the change, smallVideosFailedPage becomes 3 and smallVideosResult keeps whatever it held. The callback ignores the error map, so a failure that arrives with a null map is still published.

One consequence deserves a comment: LiveData hands its current value to a new observer, and a later success does not clear the failed page. Clearing it with null would push a null to observers expecting a number, so I document the behaviour instead. A test should pin down that a failure publishes the requested page even with a null map, that it leaves smallVideosResult alone, and that a success sets only smallVideosResult.

@@ -20,9 +20,14 @@
 class SmallVideoViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Set only when a page loads successfully; there is no error callback for this request.
+     * Set only when a page loads successfully; a failure goes to smallVideosFailedPage instead.
      */
     val smallVideosResult = MutableLiveData<TopSelectResult>()
+    /**
+     * Holds the number of the page that last failed to load. A later success does not clear it, so
+     * a new observer may still receive an earlier failure.
+     */
+    val smallVideosFailedPage = MutableLiveData<Int>()
     /**
      * Each of these String results holds the timeline or user id that the matching call succeeded
      * for.
@@ -36,10 +41,17 @@
     val blackResult = MutableLiveData<Boolean>()
 
 
+    /**
+     * A failure publishes the requested page, whether or not an error map came with it. Unlike in
+     * the methods below, the map is not passed to handleError; the reaction is left to the
+     * observer.
+     */
     fun fetchSmallVideos(page: Int, lastId: String) {
         val vmMonitor = HttpVmMonitor<TopSelectResult>(
             TopSelectResult::class.java,
-            { data -> smallVideosResult.value = data}, null, null)
+            { data -> smallVideosResult.value = data}, {
+                smallVideosFailedPage.value = page
+            }, null)
         HttpAction.getInstance().fetchCommentPage(page, lastId, vmMonitor)
 
     }
